Several failure paths on the vehicle profile screen leave the user with nothing useful. A scanned or typed device code that cannot be split is dropped without a word, and an empty side of the code is sent to the server anyway. A failed insurance lookup hides a vehicle that was already found. Model and refresh errors appear as raw exception text. Non-404 failures of the activation check vanish silently. Saving crashes on an empty reply. Each of these should show a clear, readable message or degrade gracefully instead of crashing or staying silent.

The screen has several error paths, and they are handled unevenly. The bind and unbind subscribers pass errors through ErrorUtil.getErrorMsg and fall back to mUnknownError. Other paths show exception text, say nothing, or can throw. I want every failure here to end in something the user can read, or in the screen still working, while keeping the behaviour that callers and the server depend on.

The first weakness is in onCreate. Once a vehicle has been resolved from the intent, the cache or the server, the flatMap may ask for its insurance order. That inner observable has no error handling, so a network failure in the insurance lookup ends the whole chain. The outer error action then toasts "获取车辆失败", even though the vehicle was already in hand. The map also reads result.insuranceOrder without checking result, so a null reply fails the same way. The fix is an onErrorReturn on the inner observable that reports the throwable to Bugly with CrashReport.postCatchedException, as the outer handler does, and returns the unchanged vehicle. The map should store null insurance when the reply is null. The vehicle then renders without an order, which setInsurance already handles by returning early. I do not want to absorb this failure in the outer subscriber, because that one really must report a failed vehicle load.

The second place is the REQUEST_QR_CODE branch of onActivityResult, which handles both the scanner and the code-entry screen. It calls data.getStringExtra with no check on data, and then calls indexOf on a result that may be null. When no usable line break is found, pos stays at or below zero and nothing happens. The user is returned to the profile with no bind and no explanation. When the break is the last character, sn is empty but the request is still sent. One example: "ABC" today produces silence, and after the change it produces the tip "设备码格式不正确，请重新扫描或输入". Another: "8986\n" today sends iccid "8986" with an empty sn to the server. After the change it stops locally with the same tip.

In that same branch, I keep the splitting exactly as it is. The "\r\n" fallback and the untrimmed sn stay, so the comment about trailing characters remains true. The only new check is whether either side is empty, and I trim sn just for that test. A missing or empty result gets its own message saying the code could not be read. There is also mVehicle.getKyxVehicleId(). bindDevice only opens the scanner once mVehicle is set, but if the activity is recreated while the scanner is open, the result can arrive before the vehicle loads again. That would crash, so a short "车辆信息尚未加载，请稍后重试" tip covers it.

The third place is updateVehicle's onNext. The condition result == null || !result.isSuccess() leads straight to result.errMsg, so a null reply throws inside the very branch meant to report an error. I split this into two branches: a null result shows mUnknownError, and a failed result shows its errMsg. I also match the bind paths by using TextUtils.isEmpty rather than a null check. This means a reply with an empty message now shows the unknown-error string instead of a blank toast. That difference is visible, and I consider it intended.

The fourth and fifth places are the onError handlers in getModelInfo and getVehicle. Both call showTip(e.toString()), which puts a class name and the exception's message in front of the user. ErrorUtil.getErrorMsg is already what the bind paths use for Throwables in this file, so both handlers switch to it. The comment in getModelInfo that calls out the raw toString becomes false and has to be rewritten. The class comment on getVehicle, which says errors only show a tip, stays accurate.

The last place is getHealthlinkUser's onError. Today only an HttpException with code 404 does anything, and its comment says other errors are ignored. The loading dialog is dismissed by doOnTerminate, so the user watches a spinner disappear after a bind that apparently succeeded, with no word on whether the activation check ran. I add an else branch that shows ErrorUtil.getErrorMsg(e). The 404 path still opens HealthlinkUserInfoActivity and finishes, unchanged. The comment is updated to match.

I am deliberately not changing the outer "获取车辆失败" toast, and I am not adding messages to the dialogs that already gate on mEditable. Those paths already tell the user what happened. The new texts are plain Chinese literals, like the toasts and dialog titles the file already uses, so no resources are needed. showTip already accepts strings, since the bind handlers pass it ErrorUtil's result.

For tests, a few cases should be pinned down. A REQUEST_QR_CODE result of RESULT_OK with a null intent, with "ABC", and with "8986\n" should each show a tip and make no bindDevice call. "A\r\nB" should still bind with iccid "A" and sn "B". A failing getInsuranceByVehicleId should still leave mVehicle set and the views filled. A null reply to the save should show mUnknownError instead of crashing. A 500 from the Healthlink check should show a tip and keep the screen open, and a 404 should still navigate away.

@@ -402,7 +402,18 @@
                                 .map(new Func1<IchebaoHttpResult<Void>, Vehicle>() {
                                     @Override
                                     public Vehicle call(IchebaoHttpResult<Void> result) {
-                                        vehicle.insurance = result.insuranceOrder;
+                                        // A null reply leaves the insurance unset instead of failing the load.
+                                        vehicle.insurance = result != null ? result.insuranceOrder : null;
+                                        return vehicle;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, Vehicle>() {
+                                    @Override
+                                    public Vehicle call(Throwable throwable) {
+                                        // The vehicle is already resolved, so a failed insurance
+                                        // lookup is reported to Bugly and the vehicle is shown
+                                        // without an order instead of the whole load failing.
+                                        CrashReport.postCatchedException(throwable);
                                         return vehicle;
                                     }
                                 });
@@ -480,7 +491,11 @@
                 return;
             }
             // Scanned code: first line, then the rest after the line break
-            final String result = data.getStringExtra("result");
+            final String result = data != null ? data.getStringExtra("result") : null;
+            if (TextUtils.isEmpty(result)) {
+                showTip("未能读取设备码，请重新扫描或输入");
+                return;
+            }
             // For "A\r\nB" the "\n" is at index 2, so the code splits there: iccid is "A\r"
             // trimmed to "A" and sn is "B"; the "\r\n" search only runs when "\n" is missing or at
             // index 0.
@@ -489,14 +504,29 @@
                 pos = result.indexOf("\r\n");
             }
 
-            // A result with no line break gives pos -1 and no bind request is sent; sn is not
+            // A result with no usable line break, or with an empty part on either side of it,
+            // sends no bind request and tells the user the code was not recognised; sn is not
             // trimmed, so trailing characters after the break reach the server as they are.
-            if (pos > 0) {
-                final String iccid = result.substring(0, pos).trim();
-                final String sn = result.substring(pos + 1);
-
-                bindDevice(mVehicle.getKyxVehicleId(), iccid, sn);
-            }
+            if (pos <= 0) {
+                showTip("设备码格式不正确，请重新扫描或输入");
+                return;
+            }
+
+            final String iccid = result.substring(0, pos).trim();
+            final String sn = result.substring(pos + 1);
+            if (TextUtils.isEmpty(iccid) || TextUtils.isEmpty(sn.trim())) {
+                showTip("设备码格式不正确，请重新扫描或输入");
+                return;
+            }
+
+            // The vehicle may not have loaded yet if this screen was recreated while the scanner
+            // was open.
+            if (mVehicle == null) {
+                showTip("车辆信息尚未加载，请稍后重试");
+                return;
+            }
+
+            bindDevice(mVehicle.getKyxVehicleId(), iccid, sn);
         }
 
     }
@@ -760,8 +790,11 @@
             @Override
             public void onNext(IchebaoHttpResult<Void> result) {
                 showLoading(false);
-                if (result == null || !result.isSuccess()) {
-                    showTip(result.errMsg != null ? result.errMsg : mUnknownError);
+                if (result == null) {
+                    showTip(mUnknownError);
+                }
+                else if (!result.isSuccess()) {
+                    showTip(TextUtils.isEmpty(result.errMsg) ? mUnknownError : result.errMsg);
                 }
                 else {
                     if (result != null && result.userVehicle != null) {
@@ -820,9 +853,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is shown as its raw toString, not through ErrorUtil like the bind
-                // paths.
-                showTip(e.toString());
+                // The error goes through ErrorUtil like the bind paths, so the user sees a
+                // readable message instead of the exception text.
+                showTip(ErrorUtil.getErrorMsg(e));
             }
 
             @Override
@@ -851,7 +884,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showTip(e.toString());
+                showTip(ErrorUtil.getErrorMsg(e));
             }
 
             // The known model is copied onto the fetched vehicle before caching, so the cache
@@ -1048,11 +1081,14 @@
             @Override
             public void onError(Throwable e) {
                 // Only a 404 sends the user to HealthlinkUserInfoActivity and closes this screen;
-                // other errors are ignored.
+                // other errors are shown as a tip and the screen stays open.
                 if (e instanceof HttpException && ((HttpException)e).code() == 404) {
                     Intent intent = new Intent(VehicleProfile.this, HealthlinkUserInfoActivity.class);
                     startActivity(intent);
                     VehicleProfile.this.finish();
+                }
+                else {
+                    showTip(ErrorUtil.getErrorMsg(e));
                 }
 
             }
